When a sample format's metadata holds more than one transport-stream timestamp private frame, only the first is removed. The later ones stay in the format handed on to the base queue, so a timestamp that is meant to be stripped still ends up there. All such frames should go, however many there are and wherever they sit. The other entries must keep their order, and metadata made up only of timestamp frames should leave the format with no metadata. Formats without such a frame must be treated as they are today. The search-and-copy code in this step is also hard to follow and should become simpler.

The metadata step in adjustFormat exists to keep transport-stream timestamp frames out of the format that goes to super.adjustFormat. At present it does that job for one frame only. The loop over entries leaves the labelled block at the first PrivateFrame whose owner matches, and indexToSkip then holds that single position. Everything after it is copied without being checked again. The comment above the loop says as much: later duplicates stay.

The cause is the shape of the data the code carries between its two halves. A single int can describe one entry to leave out, and the new array is sized as entries.length - 1 on that basis. No small adjustment to the loop condition helps, because both the array size and the copy condition assume exactly one removal. The search and the copy have to become one pass that decides about each entry separately.

Take metadata with four entries: A, T1, B, T2, where T1 and T2 are timestamp frames and A and B are something else. Today the search stops at indexToSkip 1, length becomes 3, and the copy takes positions 0, 2 and 3. The result is A, B, T2, so one timestamp still reaches the base queue. With the new lines each entry goes through isTimestampFrame, keptEntries ends up as A and B, its size 2 differs from 4, and the new MetadataList holds just A, B.

The second telling input is T1, T2 with nothing else. Today indexToSkip is 0 and length is 1, so the branch for an empty result is not taken and the format carries a list with T2 in it. Under the new lines keptEntries is empty, and metadata becomes null. That is the same outcome the present code already gives for a list whose sole entry is a timestamp frame, so I am extending an existing rule to the plural case and not inventing a new one.

The part I have to be careful with is identity. Further down, metadata is compared with format.metadata by reference, and a new Format is built only when that or the DRM data differs. If I always wrapped the kept entries in a fresh MetadataList, every format with metadata would be rebuilt, even when nothing was stripped. So the list is replaced only when keptEntries.size() differs from entries.length. Entries are only ever left out, never added, so equal sizes mean nothing was dropped and the incoming instance stays in place.

That same size check covers an empty entries array. Today no match is found there, indexToSkip is -1 and the metadata object is left alone. In the new lines both sizes are 0, so the assignment is skipped and the empty list survives as the same object. Testing for emptiness first would have turned such a list into null, which is a change nobody wants here. Hence the emptiness question is asked only once something is known to have been removed.

I considered keeping the array approach: count the matches in a first loop, allocate entries.length minus that count, and copy in a second loop. It works, but it evaluates the match twice per entry and keeps the index bookkeeping that makes the present code awkward to read. Another option is to repeat the existing removal until no match is found, which would build intermediate lists for no benefit. Collecting into an ArrayList is a single pass, and its only cost is a short-lived list even when there is nothing to strip. I accept that, since metadata lists are probably short.

The match itself moves into a small private static method, with the owner string held in a constant. The condition is the same as before: the entry must be a PrivateFrame and its owner must equal that string, with the constant on the left so that a null owner simply does not match. Giving it a name lets the loop read as what it means, and the labelled block with its sentinel value disappears altogether.

Since the loop no longer needs a loosely typed local, I declare metadata as MetadataList and cast once when reading it from the format. A null passes through that cast unharmed, so the else branch that assigned null to something already null has no purpose and goes away. The cast at the point where formatBuilder.metadata is assigned becomes redundant as well, and I drop it so that the type is stated in one place only. The two collection imports are the only new dependencies, both from the standard library.

The one effect a caller can notice is the intended one: an adjusted format no longer carries second and later timestamp frames, and its metadata is null when it had nothing else. I have not checked whether anything downstream reads a leftover timestamp from the format. It seems unlikely, given that the first one is already taken out. The file's opening comment speaks of a single frame being removed, so it has to say that every one is.

Tests should pin down A, T1, B, T2 becoming A, B, which covers both the repeated removal and the order, and T1, T2 becoming null metadata. Adjacent timestamps at the end of the list are worth a case too. For the unchanged side, a list without any timestamp should come through as the same MetadataList instance when the format reaches the base queue, an empty list should not turn into null, and a PrivateFrame with a different owner should be kept.

@@ -1,16 +1,20 @@
 /*
  * Rewrites each sample Format before the base queue adjusts it. DRM init data comes from the
  * queue's own field or the format, and is then swapped for a per-scheme override when one exists.
- * A transport-stream timestamp private frame is also removed from the metadata.
+ * Every transport-stream timestamp private frame is also removed from the metadata.
  */
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DrmRemappingQueue extends BaseSampleQueue {
+    private static final String TIMESTAMP_FRAME_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     /**
      * Replacement DrmInitData keyed by scheme type.
      */
@@ -42,59 +46,41 @@
             }
         }
 
-        Object metadata = format.metadata;
+        MetadataList metadata = (MetadataList)format.metadata;
         if (metadata != null) {
-            int i = 0;
-            final MetadataEntry[] entries = ((MetadataList) metadata).entries;
-            int length = entries.length;
-
-            int indexToSkip;
-            MetadataEntry[] metadataEntries;
-            label60:
-            {
-                // Finds the first matching private frame; any later duplicates stay.
-                for(indexToSkip = 0; indexToSkip < length; ++indexToSkip) {
-                    MetadataEntry metadataEntry = entries[indexToSkip];
-                    if (metadataEntry instanceof PrivateFrame
-                        && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame)metadataEntry).owner)) {
-                        break label60;
-                    }
+            final MetadataEntry[] entries = metadata.entries;
+            final List<MetadataEntry> keptEntries = new ArrayList<>(entries.length);
+            for(final MetadataEntry entry : entries) {
+                if (!isTimestampFrame(entry)) {
+                    keptEntries.add(entry);
                 }
-
-                indexToSkip = -1;
             }
 
-            if (indexToSkip != -1) {
-                length = entries.length - 1;
-                // Removing the sole entry leaves no metadata at all.
-                if (length == 0) {
-                    metadata = null;
-                } else {
-                    metadataEntries = new MetadataEntry[length];
-
-                    // Copies the other entries in order; from entries 0, 1 and 2 with 1 skipped,
-                    // the result is 0, 2.
-                    for(int next = 0; i < entries.length; ++i) {
-                        if (i != indexToSkip) {
-                            metadataEntries[next++] = entries[i];
-                        }
-                    }
-
-                    metadata = new MetadataList(metadataEntries);
-                }
+            // The same instance stays when nothing was removed; removing every entry leaves no
+            // metadata at all.
+            if (keptEntries.size() != entries.length) {
+                metadata = keptEntries.isEmpty()
+                    ? null
+                    : new MetadataList(keptEntries.toArray(new MetadataEntry[0]));
             }
-        } else {
-            metadata = null;
         }
 
         // Compared by reference, so a new Format is built only when something changed.
         if (drmInitData != format.drmInitData || metadata != format.metadata) {
             final FormatBuilder formatBuilder = format.buildUpon();
             formatBuilder.drmInitData = drmInitData;
-            formatBuilder.metadata = (MetadataList)metadata;
+            formatBuilder.metadata = metadata;
             format = new Format(formatBuilder);
         }
 
         return super.adjustFormat(format);
     }
+
+    /**
+     * Whether the entry is a private frame that carries a transport-stream timestamp.
+     */
+    private static boolean isTimestampFrame(final MetadataEntry entry) {
+        return entry instanceof PrivateFrame
+            && TIMESTAMP_FRAME_OWNER.equals(((PrivateFrame)entry).owner);
+    }
 }
